When the team list response has no usable `_count`, the screen still receives that value as the member total. This can be a missing field, a blank string or a non-numeric value. The total then shows as empty or garbled even though the full list arrived. The shown total should always be a sensible number.

On success with errcode "0", the presenter reads `_count` and the `data` array from the response's `data` object. It parses the array into `TeamMember` objects and, when the list is non-empty, calls `onGetTeamList(teamMembers,count)` with `count` exactly as read. Nothing checks that string. If the server leaves `_count` out, `getString` returns null and the view gets null. A blank string or something like "n/a" also goes straight through. The view probably uses this string as the member total in the header, so these cases show an empty or nonsensical number.

The request has no offset or paging, so the parsed list is the whole team. That makes its size a fully trustworthy fallback total, and the best one available. I use `_count` when it is a whole number of zero or more, and otherwise use `String.valueOf(teamMembers.size())`. I keep this in a small private static helper next to the callback rather than inline in `onSuccess`. The nested `if`s there are already deep, and a separate method is easy to test on its own. Other options are to always use the list size, or to compare the two. I reject both: the server's figure may deliberately differ, for example by counting members the list endpoint leaves out. So a valid `_count` still wins.

Edge cases. A null `_count` becomes the list size. Surrounding whitespace is trimmed, so "12 " now reaches the view as "12" instead of "12 ", which is a small visible difference. A negative value such as "-1" falls back to the list size. A value too large for `int` throws `NumberFormatException` and also falls back. The no-data branch and the errcode and `onFail` branches stay as they are, because the helper is only used where `onGetTeamList` is called. The file header promises the raw `_count`, so it has to say what the fallback does.

Examples: with `_count` "7" and five members, the view gets "7" both before and after. With `_count` missing and five members, the view gets null today and "5" afterwards. A test should pin down null, blank, "abc", "-3", " 12 " and a normal value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the whole team member list in one request, with no offset or paging, and forwards it to
- * the ITeamListView together with the _count string from the response. Every path that reaches the
+ * the ITeamListView together with the _count string from the response, or with the list size when
+ * _count is missing, blank or not a non-negative whole number. Every path that reaches the
  * view first checks that one is attached, so with no view attached the response has no effect, not
  * even a toast. An empty or missing list is reported as CODE_NO_DATA. A non-zero errcode is
  * reported as the fixed code 100002 plus a toast of errmsg.
@@ -42,7 +43,7 @@
                         // no-data branch rather than to onGetTeamList.
                         List<TeamMember> teamMembers = JSON.parseArray(listStr,TeamMember.class);
                         if(null != teamMembers && !teamMembers.isEmpty()){
-                            getView().onGetTeamList(teamMembers,count);
+                            getView().onGetTeamList(teamMembers,resolveCount(count,teamMembers.size()));
                         }else{
                             getView().onGetTeamFail(ErrorHintView.CODE_NO_DATA);
                         }
@@ -68,6 +69,24 @@
         });
     }
 
+    /**
+     * Returns the trimmed _count when it holds a non-negative whole number, otherwise the size of
+     * the fetched list. The request has no paging, so the list itself is the complete team.
+     */
+    private static String resolveCount(String count, int listSize){
+        if(null != count){
+            String trimmed = count.trim();
+            try{
+                if(Integer.parseInt(trimmed) >= 0){
+                    return trimmed;
+                }
+            }catch (NumberFormatException e){
+                // not a usable number, fall back to the list size
+            }
+        }
+        return String.valueOf(listSize);
+    }
+
 
 
 }
